The reminder tests only ever pick a reminder time once. Nothing checks what happens when a user changes their mind. Picking a second time might leave the first daily alarm behind, so the reminder would ring twice a day. Backing out of the time picker with Cancel might still save or schedule the time that was dialled. Both are ordinary things to do from the day view, and a regression in either would go unnoticed.

I want tests that pin down both cases:
- A new pick moves the single reminder to the new time.
- A cancelled pick leaves the saved time, the label and the alarm exactly as they were.

The reminder part of this test class has two tests that go through the time picker. theReminderTimeIsKeptAndTheDailyAlarmPostsTodaysReading opens the John plan's day view, clicks ReadingPalnSettimeTV, sets 19:05 and confirms with the positive button. It then checks three things: the stored "19:05", the shown "07:05 PM", and exactly one scheduled alarm aimed at ReadingPlanNotificationReceiver, repeating at AlarmManager.INTERVAL_DAY. aReminderTimeAlreadyPastTodayFirstRingsTomorrowAtThatTime does the same click, update and confirm with a time five minutes in the past. It then checks that the one reminder alarm first fires tomorrow.

Both tests pick a time exactly once, and both confirm it. That leaves two plain user paths without coverage.

The first path is changing the time. The count check after a single pick says nothing about whether a second pick replaces the first alarm. If the screen built its pending intent differently each time, the alarm manager would keep both alarms. The user who moved the reminder from evening to morning would then get two reminders a day. The single-pick test would still pass.

The second path is cancelling. A time picker dialog has a Cancel button. Pressing it after turning the dial must not store the dialled time, relabel tv_timing, or reschedule anything. Nothing exercises that button at all.

Both new cases need the same two steps the existing tests spell out inline. One step opens the picker, sets a time and presses a button. The other walks getScheduledAlarms and keeps the alarms whose saved intent targets ReadingPlanNotificationReceiver. That loop is already written twice, in slightly different shapes, and two more tests would make four copies.

So I am pulling the steps into two helpers next to the existing page and shown helpers:
- reminderAlarms() returns the scheduled alarms aimed at the receiver, in the order the shadow alarm manager reports them.
- pickTime(day, hour, minute, confirm) clicks ReadingPalnSettimeTV, calls updateTime and presses BUTTON_POSITIVE or BUTTON_NEGATIVE.

The two existing tests switch to the helpers without losing any assertion. The first still asserts INTERVAL_DAY on every reminder alarm it finds. It still collects each one's saved intent for the later onReceive call, and still requires exactly one. The second still formats each trigger time at minute precision and compares the list against the single expected string.

I considered a different shape. The new cases could have been extra steps at the end of the existing reminder test, which already has a day view with 19:05 set. But that test goes on to reopen the day view and fire the receiver and the verse notifier. Piling more on it would make a failure hard to place. Separate tests, each starting from a fresh dayView(R.id.rl_john_plan), keep each claim on its own.

I also kept the confirm choice as a boolean on one helper rather than writing two near-identical helpers. The only difference between the two paths is which dialog button is pressed.

The re-pick test sets the default zone to UTC, as the past-time test does. It picks 19:05, then picks 10:30. It expects the following:
- The stored value is "10:30".
- The label reads "10:30 AM".
- reminderAlarms() returns exactly one alarm, repeating daily.
- Its trigger time, formatted as "HH:mm", is "10:30".

I chose 10:30 rather than a single-digit hour on purpose. The existing test only shows that minutes are zero-padded in the stored form ("19:05"). A two-digit hour keeps the expected strings free of any assumption about hour padding. The trigger may be today or tomorrow depending on when the test runs. Under UTC the hour and minute read the same either way, so formatting without the date keeps the check steady.

Here is what the first example gives. Today the re-pick path is simply untested: with a leftover alarm, the scheduled list would hold two entries, at 19:05 and at 10:30, and no test would notice. Under the new test that state fails on the size assertion, with one expected and two found. The correct state passes: one entry whose HH:mm is "10:30".

The cancel test starts from a fresh day view and first presses Cancel after dialling 10:30. The label must still read "06:00 AM", the default the existing test already pins. I do not assert anything about the stored preference or the alarm list at this point. Starting a plan may already write a default time or schedule a default reminder, and I do not want the test to rest on that.

It then confirms 19:05 and records the first reminder's trigger time. Next it dials 10:30 again and cancels. It expects:
- The stored value is still "19:05".
- The label is still "07:05 PM".
- There is still exactly one reminder alarm.
- That alarm's trigger time is the same millisecond value recorded before.

Here is the second example. If Cancel were wired like OK, the stored value after the second pick would read "10:30" and the label "10:30 AM". The test fails already after the first cancel, on the "06:00 AM" label assertion, instead of letting the reminder move silently.

One edge matters for the cancel path. The platform's time picker calls its listener only on the positive button, and treats the negative one as a cancel. So pressing BUTTON_NEGATIVE through getButton is a faithful stand-in for the user tapping Cancel. The dialled time never reaches the activity. The dialog is left cancelled, and the next pickTime call gets a new one through ShadowDialog.getLatestDialog, as the existing tests already rely on.

Nothing else in the class needs to change. restore() already puts the default time zone back, so the re-pick test's switch to UTC does not leak. Robolectric gives each test fresh preferences and a fresh alarm manager, so the counts in the new tests start clean. The imports already cover TimePickerDialog, ShadowAlarmManager, Date and SimpleDateFormat. Intent is still used by the first reminder test and by planOfDays.

The class comment lists what the file exercises, so I extend its mention of the reminder alarm to cover how a new pick or a cancelled picker leaves it.

@@ -1,7 +1,8 @@
 /*
  * Exercises reading plans through the UI under a Filipino locale: the plan list and each plan's
  * day schedule, starting a plan on a chosen date, the day pager of an active plan, and the daily
- * reminder alarm and its notifications. Tests reach the screens through AppHost and advance the
+ * reminder alarm, how picking a new reminder time or cancelling the picker leaves it, and its
+ * notifications. Tests reach the screens through AppHost and advance the
  * main looper's clock with idle so that posted work runs. They read or preset plan state in the
  * default preferences under keys such as planstart, plantypes and planstartdate. Dates are built
  * from the device clock in the d/M/yyyy form the app stores, so the expected values follow the day
@@ -165,6 +166,28 @@
     private static int shown(ReadingPlanDetails1 day) {
         // The 0-based index of the page the pager shows: index 3 is the plan's fourth day.
         return ((ViewPager) day.findViewById(R.id.readingPlanViewpager)).getCurrentItem();
+    }
+
+    /** The scheduled alarms that fire the reading plan reminder, in the order the alarm manager keeps them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ReadingPlanNotificationReceiver.class.getName())) {
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * Opens the day view's time picker and dials hour:minute, then confirms with OK, or backs out
+     * with Cancel when confirm is false.
+     */
+    private static void pickTime(ReadingPlanDetails1 day, int hour, int minute, boolean confirm) {
+        day.findViewById(R.id.ReadingPalnSettimeTV).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -341,22 +364,16 @@
         // 06:00 AM is shown before any time is picked.
         assertEquals("06:00 AM", time.getText().toString());
 
-        day.findViewById(R.id.ReadingPalnSettimeTV).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(19, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(day, 19, 5, true);
         // Stored in 24-hour form and shown in 12-hour form with AM or PM.
         assertEquals("19:05", prefs.getString("readingplannotificationtime", null));
         assertEquals("07:05 PM", time.getText().toString());
         List<Intent> reminders = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (fired.getComponent().getClassName().equals(ReadingPlanNotificationReceiver.class.getName())) {
-                // Each reminder alarm must repeat daily, and exactly one must exist after the time
-                // is set.
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-                reminders.add(fired);
-            }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            // Each reminder alarm must repeat daily, and exactly one must exist after the time is
+            // set.
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            reminders.add(shadowOf(alarm.operation).getSavedIntent());
         }
         assertEquals(1, reminders.size());
 
@@ -371,6 +388,25 @@
         // The verse of the day is posted beside the reminder, not in its place.
         new VerseNotifier().onReceive(app, new Intent());
         assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheSavedTimeAndItsAlarm() {
+        ReadingPlanDetails1 day = dayView(R.id.rl_john_plan);
+        TextView time = day.findViewById(R.id.tv_timing);
+        // Dialled but cancelled before any time is saved: the default stays on screen.
+        pickTime(day, 10, 30, false);
+        assertEquals("06:00 AM", time.getText().toString());
+
+        pickTime(day, 19, 5, true);
+        long firstRing = reminderAlarms().get(0).getTriggerAtMs();
+        // Dialled to another time and cancelled again: nothing the first pick set may move.
+        pickTime(day, 10, 30, false);
+        assertEquals("19:05", prefs.getString("readingplannotificationtime", null));
+        assertEquals("07:05 PM", time.getText().toString());
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms();
+        assertEquals(1, reminders.size());
+        assertEquals(firstRing, reminders.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -388,20 +424,30 @@
         expected.set(Calendar.HOUR_OF_DAY, minutes / 60);
         expected.set(Calendar.MINUTE, minutes % 60);
 
-        day.findViewById(R.id.ReadingPalnSettimeTV).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(minutes / 60, minutes % 60);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(day, minutes / 60, minutes % 60, true);
         // Compared at minute precision, which ignores seconds and milliseconds on both sides.
         SimpleDateFormat minute = new SimpleDateFormat("d/M/yyyy HH:mm");
         List<String> firsts = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ReadingPlanNotificationReceiver.class.getName())) {
-                firsts.add(minute.format(new Date(alarm.getTriggerAtMs())));
-            }
-        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) firsts.add(minute.format(new Date(alarm.getTriggerAtMs())));
         // Only one reminder alarm exists, and it first fires tomorrow.
         assertEquals(List.of(minute.format(expected.getTime())), firsts);
+    }
+
+    @Test
+    public void pickingAnotherReminderTimeMovesTheOneAlarmRatherThanAddingOne() {
+        // UTC, as above, so the alarm's hour and minute read the same as the picked time whether
+        // it first rings today or tomorrow.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ReadingPlanDetails1 day = dayView(R.id.rl_john_plan);
+        pickTime(day, 19, 5, true);
+        pickTime(day, 10, 30, true);
+        assertEquals("10:30", prefs.getString("readingplannotificationtime", null));
+        assertEquals("10:30 AM", ((TextView) day.findViewById(R.id.tv_timing)).getText().toString());
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms();
+        // The second pick replaces the first alarm; a leftover one would still ring at 19:05.
+        assertEquals(1, reminders.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, reminders.get(0).getIntervalMs());
+        assertEquals("10:30", new SimpleDateFormat("HH:mm").format(new Date(reminders.get(0).getTriggerAtMs())));
     }
 
     @Test
